A data output row describes its business object with a type, a subtype and a key, but the entity treats these as three unrelated strings. Code that fills a row has to cut a combined type text apart itself, and nothing says whether a row names an object, holds a plain "Result" value or is half filled. We want the entity to fill and read back the three parts together, to accept a type text that has no subtype, to tell results from objects, and to compare the objects of two rows. A missing and an empty subtype must count as equal. Existing accessors and stored columns stay as they are.

The entity keeps the business object in three separate columns, ObjectType, ObjKey and ObjSubType, each a plain String with its own getter and setter. Only together do they say anything: a key without a type points nowhere, and a subtype qualifies a type. Nothing in the class expresses that, so every piece of code that writes or reads a row has to know the convention by itself.

The convention does leak. Task cuts one combined text at the first occurrence of an argument name, passes the front part to setObjType and the rest to setObjSubType, and then sets the key. B1MessageHandler also writes the type "Result" with a result value in the key column. So the same column probably holds a reference to an object in one row and a bare value in another, and only the literal type text tells them apart.

The cutting is fragile because it relies on indexOf finding something. With the text "17#Draft" and the separator "#", the index is 2 and the parts come out as "17" and "Draft". With the text "17" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Task may well check for that beforehand, but a text with a type and no subtype is a sensible input, and the entity is the right place to say what it means.

I therefore put the split on the entity, as splitObjType. For "17#Draft" and "#" it stores "17" and "Draft", just what the caller's arithmetic gives. For "17" it stores "17" as the type and null as the subtype. A null text, a null separator or an empty separator also counts as having no split point. The empty separator needs that rule, because indexOf("") is 0, which would leave an empty type and push the whole text into the subtype.

The text "17#" deserves thought. The present arithmetic yields an empty subtype, and I keep that instead of turning it into null, so a caller that moves over later stores the same value as before. The price is that "no subtype" has two spellings, null and "". A row written without ever touching the subtype has null, while one split from "17#" has "". Anything that examines the subtype must treat both alike, and I state that on the field so that the rule has a home.

Joining is the natural counterpart, since whoever reads the row back may need the combined text again. joinObjType gives "17#Draft" for the first example and "17" for a row with no subtype. That means "17#" does not come back letter for letter: it returns as "17". I accept this because the two mean the same thing, and a dangling separator has no use. If the type itself is unset, the method returns it unchanged, which avoids gluing the word null into a text.

For the result rows I introduce a constant for the type "Result" and two questions: carriesResult, and hasBusinessObject. The second is true only if the row is not a result and both type and key are non-empty. A row with type "17" and key "42" names an object. A row with type "17" and no key does not, and neither does one with type "Result" and key "42". The spelling of the constant has to be exactly the text already in use, because rows with it may already be stored.

Filling in one step is setBusinessObject, with setResult on top of it for the plain value. Both set all three columns, the subtype included. That matters when a row is reused: if it held "17", "Draft" and "42" and then receives the result "yes", a leftover "Draft" would be nonsense. Going through setResult makes the subtype null.

All of these writers call the ordinary setters and never assign the fields directly. Each setter reports its column name to onPropertyChange before assigning, and the persistence side probably depends on that to know what to write. A direct assignment would look right in memory and could silently be lost on save. The consequence is that setResult also reports ObjSubType even if it was null already, which at worst means one more column in an update.

Comparing two rows is the last piece. The key comment says that rows for the same task cannot be told apart by identity, so one needs some way to ask whether they carry the same thing. isSameBusinessObject compares type, key and subtype, with null and "" equal for the subtype. It answers false as soon as either side names no object, so two half-filled rows or two results never count as the same object. Otherwise two results of "yes" would look like one shared object.

I considered making the subtype or key part of the identity instead, and rejected it. Identity follows the task, setIdentity does nothing, and stored data may rest on the present key. I also considered gathering the three strings in a value object inside the entity. The @Field annotations sit on the individual fields, so the mapping would probably have to change with it, which is far too much for what is needed. Separate fields with operations over them leave the mapping alone.

The new constant is a field without an @Field annotation in an entity that is mapped by annotation. The mapping probably skips such fields, but this still has to be checked before relying on it. I avoid get-style and is-style names for argument-less questions, so that anything that discovers properties by name does not pick up a readable property that has no column.

No existing accessor changes its name, signature or behaviour, so Task and B1MessageHandler go on compiling and store what they store now. They can take up the new operations separately. The field comments and the class comment need to mention the joint handling and the double role of the key, as otherwise the next reader would meet the same hidden convention again.

Tests should pin the split for "17#Draft", "17", "17#", null and an empty separator, and the join for each of the resulting rows. A text with two separators, such as "17#A#B", should give "17" and "A#B", since only the first one divides. Further cases are that a result replaces an earlier subtype, that a row without a key names no object, and that two rows differing only in a null versus an empty subtype compare as the same in both directions.

@@ -3,7 +3,8 @@
  * records the workflow instance, an output parameter id and a log instance number. Its @Table
  * names the same log table, AWL2, as B1DataInputEntity, but it has OutParamID where that entity
  * has Command. Each setter reports the @Field column name to onPropertyChange before assigning.
- * Identity follows the task only, because setIdentity does nothing.
+ * Identity follows the task only, because setIdentity does nothing. Type, subtype and key can also
+ * be filled and examined together; a row of type Result carries a plain value and no object.
  */
 package com.sap.b1wf.engine.entity.bpmn;
 
@@ -14,11 +15,17 @@
 @Table(name="WLS4", logName="AWL2", logInstName="LogIns")
 public class B1DataOutputEntity extends PersistentObject
 {
+	/**
+	 * Object type of a row that carries a plain result value instead of a business object.
+	 */
+	public static final String RESULT_TYPE = "Result";
+
 	@Field(name="WFInstID", related_entity=InstanceEntity.class)
 	private InstanceEntity instance;
 	
 	/**
 	 * The task is the only key, so two rows for the same task cannot be told apart by identity.
+	 * Use isSameBusinessObject to compare the objects that such rows name.
 	 */
 	@Field(name="TaskID", related_entity=B1TaskEntity.class, isKey=true)
 	private B1TaskEntity task;
@@ -26,9 +33,15 @@
 	@Field(name="LineID")
 	private Long lineId;
 	
+	/**
+	 * Type of the business object without its subtype, or RESULT_TYPE.
+	 */
 	@Field(name="ObjectType")
 	private String objType;
 	
+	/**
+	 * Key of the business object, or the value itself in a row of type RESULT_TYPE.
+	 */
 	@Field(name="ObjKey")
 	private String objKey;
 	
@@ -38,6 +51,9 @@
 	@Field(name="OutParamID")
 	private String outParamId;
 	
+	/**
+	 * Null and "" both mean that there is no subtype.
+	 */
 	@Field(name="ObjSubType")
 	private String objSubType;
 
@@ -99,6 +115,31 @@
 		this.objType = objType;
 	}
 
+	/**
+	 * Fills type and subtype from one text that holds both, divided at the first separator. A text
+	 * without the separator is a type alone and leaves the subtype null.
+	 */
+	public void splitObjType(String typeText, String separator)
+	{
+		int pos = isUnset(typeText) || isUnset(separator) ? -1 : typeText.indexOf(separator);
+		if (pos < 0)
+		{
+			setObjType(typeText);
+			setObjSubType(null);
+			return;
+		}
+		setObjType(typeText.substring(0, pos));
+		setObjSubType(typeText.substring(pos + separator.length()));
+	}
+
+	/**
+	 * Joins type and subtype into one text. Without a subtype the separator is left out.
+	 */
+	public String joinObjType(String separator)
+	{
+		return isUnset(objType) || isUnset(objSubType) ? objType : objType + separator + objSubType;
+	}
+
 	public String getObjKey()
 	{
 		return objKey;
@@ -108,6 +149,19 @@
 	{
 		onPropertyChange("ObjKey");
 		this.objKey = objKey;
+	}
+
+	public boolean carriesResult()
+	{
+		return RESULT_TYPE.equals(objType);
+	}
+
+	/**
+	 * True when type and key are both present and the row is not a plain result.
+	 */
+	public boolean hasBusinessObject()
+	{
+		return !carriesResult() && !isUnset(objType) && !isUnset(objKey);
 	}
 
 	public Long getLogIns()
@@ -144,4 +198,39 @@
 		onPropertyChange("ObjSubType");
 		this.objSubType = objSubType;
 	}
+
+	/**
+	 * Sets all three parts through their setters, so that each column is reported as changed.
+	 */
+	public void setBusinessObject(String objType, String objSubType, String objKey)
+	{
+		setObjType(objType);
+		setObjSubType(objSubType);
+		setObjKey(objKey);
+	}
+
+	public void setResult(String value)
+	{
+		// A result has no subtype, so one left from an earlier object is removed.
+		setBusinessObject(RESULT_TYPE, null, value);
+	}
+
+	/**
+	 * False when either row names no business object, so two results are never the same object.
+	 */
+	public boolean isSameBusinessObject(B1DataOutputEntity other)
+	{
+		if (null == other || !hasBusinessObject() || !other.hasBusinessObject())
+		{
+			return false;
+		}
+		String otherSubType = other.getObjSubType();
+		boolean sameSubType = isUnset(objSubType) ? isUnset(otherSubType) : objSubType.equals(otherSubType);
+		return sameSubType && objType.equals(other.getObjType()) && objKey.equals(other.getObjKey());
+	}
+
+	private static boolean isUnset(String value)
+	{
+		return null == value || value.length() == 0;
+	}
 }
